Leaving the Salto key dialog with the back button from the SplashScreen does not bring the user back to the splash screen's own key dialog; only the cross does that. Cancelling the dialog should lead to the same place as pressing the cross, so nobody is stranded.

The hand-back to the SplashScreen sits inside the click listener of `binding.cross`: it calls `dismiss()` and then, if `globalContext` is a `SplashScreen`, calls `showKeyDialog()`. Android's `Dialog` can also be closed by the back button or, if the style permits it, by a touch outside the window. Those routes go through `cancel()` and never reach the cross listener, so the hand-back is skipped.

I want both routes to share one check, so I move it into a private function, `handBackToSplash`, and call it from the cross listener and from a cancel listener. Overriding `onBackPressed` would cover the back button but miss an outside touch. A dismiss listener would cover every route, but it would also fire when other code closes the dialog with a plain `dismiss()`, where reopening the splash key dialog may be unwanted. `dismiss()` does not trigger the cancel listener, so a tap on the cross still calls `showKeyDialog()` only once.

Take a `SplashScreen` as `globalContext`. Today a tap on the cross calls `showKeyDialog()` once and a back press calls it zero times; afterwards each calls it once. With any other activity as `globalContext`, both routes just close the dialog, now as before. The framework delivers the cancel callback as a message on the main looper, so the dialog is already dismissed when `showKeyDialog()` runs, which is the order the cross uses too. Code that calls `cancel()` on this dialog will now trigger the hand-back as well.

`SaltoHelper` constructs the dialog with only an `AccessSystem`, and that stays enough. It still has to be checked that it sets no cancel listener of its own, because a later one would replace mine. A test should cancel the dialog over a `SplashScreen` and expect one `showKeyDialog()` call, do the same through the cross, and expect no such call over another activity. The header comment credits only the close button with the hand-back, so it needs to mention cancelling too.

@@ -3,8 +3,9 @@
  * access is allowed right now. setupDialog picks the text: online it trusts access.available,
  * offline it checks the current time against the stored available_from/available_till window. The
  * refresh button reloads keys through Api.doKeyCall, takes the updated access_system from
- * DataHelper.config and rebuilds the list. The close button dismisses and, when the context is the
- * SplashScreen, hands back to its showKeyDialog.
+ * DataHelper.config and rebuilds the list. The close button dismisses the dialog and the back
+ * button cancels it; either way, when the context is the SplashScreen, it hands back to its
+ * showKeyDialog.
  */
 package com.raltarex.leisure.controller.key.salto
 
@@ -48,11 +49,24 @@
 
         binding.cross.setOnClickListener {
             dismiss()
-            if (globalContext is SplashScreen)
-                (globalContext as SplashScreen).showKeyDialog()
+            handBackToSplash()
+        }
+
+        // The back button cancels the dialog without going through the cross. dismiss() does not
+        // trigger this listener, so the cross hands back only once.
+        setOnCancelListener {
+            handBackToSplash()
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Reopens the key dialog of the SplashScreen; does nothing for any other context.
+     */
+    private fun handBackToSplash() {
+        if (globalContext is SplashScreen)
+            (globalContext as SplashScreen).showKeyDialog()
     }
 
     fun setupDialog() {
